The image-to-PDF product description builds its file-dialog filter text and its list of input extensions with two near-identical routines. Both walk the same four filter sources in the same order and apply the same rule of skipping the JPEG 2000 "sid" entry. Keeping them consistent depends on someone editing both in step. If one changes without the other, the dialog will offer extensions the product does not accept, or hide ones it does. The filter text should come straight from the extension list, so the two always match. The visible text and the list contents must stay exactly as they are today.

Today get() calls two private builders. buildExtensions() collects the common FreeImage extensions, then the JPEG 2000 extensions except "sid", then the not-common and the rare FreeImage extensions into an ArrayList. buildFilters() repeats the same four-step walk. Instead of adding each entry to a list, it appends "*." + ext + " " to a string that starts with "Photos (", and finally closes it with ")". It also declares an lExtensions list that it never uses and marks it @SuppressWarnings("unused"), which looks like leftover scaffolding from the same copy.

The only promise tying the two together is a comment. The header says both are built from the same sources in the same order, and a comment inside buildFilters says "sid" is skipped in both places. That is the weakness. The "sid" exclusion and the source order exist twice, and nothing but discipline keeps them equal. Adding a fifth source or another exclusion means touching two loops.

The simplest fix is to make the extension list the single source of truth and turn the filter text into a pure formatting step over that list. buildFilters takes the list as a parameter and only does the "Photos (" … ")" wrapping. All knowledge of which filters feed in, in what order, and which entries are skipped stays in buildExtensions. In get() the list is built first, stored in staticProductInfo.extensions, and then handed to buildFilters. I could go the other way and parse the filter string back into extensions, but that is fragile string handling for no gain. A shared helper that takes some kind of per-extension callback would remove the duplication too, but it is heavier than a plain loop over a list and would read oddly in this file's style.

The output has to stay byte-for-byte the same. The formatting loop keeps the exact "*." + ext + " " per entry and the trailing ")", so the trailing space before the closing parenthesis remains. Suppose the common extensions are jpg and png, JPEG 2000 gives jp2 and sid, and the other two sources are empty. Today buildExtensions yields [jpg, png, jp2] and buildFilters yields "Photos (*.jpg *.png *.jp2 )". With the new lines the list is the same [jpg, png, jp2], and formatting it gives the same "Photos (*.jpg *.png *.jp2 )". If all four sources were empty, both versions give an empty list and "Photos ()".

One small behavioural shift is worth noting. The filter getters are now called once per get() instead of twice, and buildFilters reads the very list that is stored on the ProductInfo. The filter classes probably return fixed arrays, so this changes nothing observable. If anything, it removes the theoretical case where two calls return different arrays. The list object is only read by buildFilters, so each ProductInfo still gets its own fresh string and its own fresh list. The caller that does ProductInfo pi = ContentaImages2PDF.get() receives the same fields with the same values. setConvertOutput and its side effect on ConvertAPI are untouched.

Several comments become wrong and need mending. The file header claims both are built from the same four sources, so it now has to say the string is derived from the list. The comment in get() about both builders running on every call gets reworded. The "sid" comment moves from buildFilters into buildExtensions, where the skip now lives alone. The "was appended" remark before the closing parenthesis becomes present tense. The javadoc of buildFilters gains a @param for the list. The unused lExtensions local and its suppression go away with the rest of the old body. ArrayList is still used by buildExtensions, so the imports stay.

buildFilters is private and its only caller is get(), so changing its signature affects nothing elsewhere. buildExtensions keeps its signature.

A test should pin down that, for a given product, filters equals "Photos (" followed by "*." + e + " " for each e in extensions in order, followed by ")". It should also check that "sid" never appears in either. Comparing the current get() output before and after against a recorded string would confirm the text is unchanged.

@@ -3,8 +3,8 @@
  * file-dialog filter text, the matching input extension list, feature flags and available
  * translations. get() fills the object and, as a side effect, replaces the static output-format
  * arrays in ConvertAPI with a single PDF entry, so whichever product's get() runs last decides the
- * formats offered. The filter string and the extension list are built from the same four filter
- * sources in the same order, so each extension shown in the dialog is also in the list.
+ * formats offered. The extension list is built from four filter sources and the filter string is
+ * derived from that list, so the dialog shows exactly the extensions in the list, in its order.
  */
 package com.lanvevex.commons.products;
 
@@ -23,9 +23,10 @@
 		staticProductInfo.tinyurl = "product-alpha.example";
 		staticProductInfo.registryDir = "Contentaimages2pdf";	
 		
-		// Both builders run on every call, so each ProductInfo gets its own new string and list.
-		staticProductInfo.filters = buildFilters();
+		// The list is built fresh on every call and the filter text is derived from it, so each
+		// ProductInfo gets its own new string and list and the two cannot drift apart.
 		staticProductInfo.extensions = buildExtensions();
+		staticProductInfo.filters = buildFilters(staticProductInfo.extensions);
 		
 		staticProductInfo.needBasic = false;
 		
@@ -71,34 +72,15 @@
 	 * returns the extended filter in string for displaying under the notation
 	 * "Photos (*.jpg, ..., *.tiff)" in the file dialog.
 	 * 
+	 * @param extensions the input extensions, in the order they are to be shown
 	 * @return the extended image filter
 	 */
-	private static String buildFilters() {
-		@SuppressWarnings("unused")
-		List<String> lExtensions = new ArrayList<String>();
-
-		String[] extensions = FreeImageFilter.getCommonExtensions();
+	private static String buildFilters(List<String> extensions) {
 		String filter = "Photos (";
 		for (String ext : extensions)
 			filter += "*." + ext + " ";
 
-		 // JPEG 2000 entries equal to "sid" are skipped here and in buildExtensions, keeping the
-		 // dialog text and the extension list in step.
-		 extensions = JPEG2000Filter.getExtensions();
-		for (String ext : extensions) {
-			if(!"sid".equals(ext))
-			filter += "*." + ext + " ";
-		}
-
-		extensions = FreeImageFilter.getNotCommonExtensions();
-		for (String ext : extensions)
-			filter += "*." + ext + " ";
-
-		extensions = FreeImageFilter.getRareExtensions();
-		for (String ext : extensions)
-			filter += "*." + ext + " ";
-
-		// Each extension was appended as "*.ext ", so extensions jpg and png alone would give
+		// Each extension is appended as "*.ext ", so extensions jpg and png alone would give
 		// "Photos (*.jpg *.png )".
 		filter += ")";
 		return filter;
@@ -116,6 +98,8 @@
 		for (String ext : extensions)
 			lExtensions.add(ext);
 
+		// JPEG 2000 entries equal to "sid" are skipped; the dialog text is derived from this list,
+		// so they are left out of it as well.
 		 extensions = JPEG2000Filter.getExtensions();
 		for (String ext : extensions) {
 			if(!"sid".equals(ext))
